The class source produced by IsoFields.writeClass cannot be compiled as it stands. It has no package statement and declares a bare class. Yet every generated setter calls updateBitmap, and nothing in the output defines it. Whoever uses the generator has to edit each produced file by hand: add the package line and make the class extend whatever base type provides updateBitmap.

Callers should be able to pass a package name and a superclass name so the output is usable directly. The existing writeClass calls must keep producing exactly what they produce today.

Today writeClass has two public forms. The two-argument form calls the three-argument form with a null deFormat. The three-argument form opens the output with "public class %s" and "{", then walks every slot of the fields array. For each defined field it writes a member, a getter and a setter, and it closes with "}". The setter body it emits is "updateBitmap(i, member);" followed by the assignment. That call is the core of the problem. The emitted class declares no such method and extends nothing, so the generated source can never compile alone. No package statement is written either, so the file always lands in the default package unless someone edits it.

The cause is that the class header is hard-coded. The generator knows the class name and nothing else about where the class lives or what it is built on. The setter design assumes a base type that keeps the bitmap. Probably a message base class elsewhere in the program owns updateBitmap(int, Object) or something compatible. The header gives no way to name that base type.

I want one new overload of writeClass that takes a package name and a superclass name in addition to the class name, deFormat and the writer. The three-argument form delegates to it with null for both new values, so everything routed through it keeps its present output. The two-argument form already routes through the three-argument form, so it needs no change. In the new method, a null or empty package name means no package statement. A null or empty superclass name means the bare "public class X" header exactly as today.

One alternative the code suggests is to have the generator emit its own private updateBitmap, perhaps backed by a long or a BitSet, so the class is self-contained. I reject that. The generator would then have to decide how the bitmap is stored and how secondary-bitmap presence is derived. That is the encoder's and the message model's business, not the business of a class that holds a field table. Emitting an "extends" clause leaves those decisions where they already belong and only removes the hand edit.

Another alternative is a single extra "header" string that the caller formats freely and the generator prints verbatim. It is more general, but the caller would then have to repeat the class name and know the exact layout expected before the opening brace. Two plainly named parameters are harder to misuse and match the way className is already passed.

On parameter order, I put packageName first, then className, then superClassName, then deFormat, then the writer. That mirrors how a Java source file reads: package, class name, extends clause, then content details. The new overload has five parameters and the existing ones have two and three, so overload resolution cannot become ambiguous for existing callers. Even a caller passing a literal null for deFormat still matches only the three-parameter form.

For output layout, the package statement is printed as "package %s;" followed by an empty line, and then the class statement. With a superclass, the header becomes "public class %s extends %s". Without one, it stays "public class %s". The opening brace and everything after it are untouched, so the per-field blocks, the separator lines and the closing brace are identical in both cases.

Take className "Msg" with no package and no superclass, called through the existing three-argument form. The first two lines written today are "public class Msg" and "{". Under the new code that call becomes writeClass(null, "Msg", null, deFormat, writer). Both null checks fail, so the first two lines are still "public class Msg" and "{". Nothing else in the method depends on the new parameters, so the rest of the output is byte-for-byte the same.

Now take packageName "payments.model", className "Msg" and superClassName "BaseMessage". The output starts with "package payments.model;", then an empty line, then "public class Msg extends BaseMessage", then "{". For a field at index 4 the setter still reads "updateBitmap(4, member);". It now resolves against BaseMessage, provided that class declares a suitable accessible method.

Edge cases are few. An empty string for either new parameter is treated like null. An empty package or an "extends" with nothing after it would only produce broken source, so quietly omitting it is the useful reading. I do not try to validate that the names are legal Java identifiers. The existing code does not validate className either. Checking just the new parameters would be inconsistent, and a bad name fails at the first compile of the output anyway. A superclass given as a qualified name such as "a.b.Base" is printed as is, which Java accepts in an extends clause, so no import statement is needed.

Several comments need attention. The comment above the generated updateBitmap call should now say the method is expected to come from the superclass given to writeClass. Otherwise it reads as if the generated class were complete on its own. The two existing overloads get short javadoc explaining that they write no package and no superclass, and the new overload documents each parameter and the null-or-empty rule. The class-level javadoc gets one sentence mentioning that the table can write a Java class for its fields. Right now nothing at that level hints that writeClass exists. The "Write class statement" block comment is reworded to mention the optional superclass, and a sibling block comment is added for the package statement.

A test should pin down four things. First, writeClass(name, writer) and writeClass(name, null, writer) produce output identical to writeClass(null, name, null, null, writer). Second, a non-empty package name yields "package x.y;" as the very first line followed by a blank line. Third, a non-empty superclass yields "public class Msg extends Base" as the header. Fourth, empty strings for both behave exactly like null. A table holding a single field at index 0 is enough for the test, and capturing the PrintStream into a ByteArrayOutputStream lets the test compare the full text.

@@ -8,6 +8,9 @@
  * <p>
  * Index of field goes from 0 to the max field index given at construction.
  * Using specifications that have 128 fields, the max field index will be 128.
+ * <p>
+ * The defined fields can also be written out as the source of a Java class holding a member, a
+ * getter and a setter for each of them.
  * 
  */
 public class IsoFields<M>
@@ -77,20 +80,69 @@
         field.setObfuscate(obfuscate);
     }
 
+    /**
+     * Writes the source of a class with a member, a getter and a setter for each defined field.
+     * <p>
+     * No package statement and no superclass are written.
+     *
+     * @param className the simple name of the generated class.
+     * @param writer the stream receiving the source.
+     */
     public final void writeClass(final String className, final PrintStream writer)
     {
         this.writeClass(className, null, writer);
     }
 
+    /**
+     * Writes the source of a class with a member, a getter and a setter for each defined field.
+     * <p>
+     * No package statement and no superclass are written.
+     *
+     * @param className the simple name of the generated class.
+     * @param deFormat text inserted before each field index in comments, or {@code null}.
+     * @param writer the stream receiving the source.
+     */
     public final void writeClass(final String className, final String deFormat, final PrintStream writer)
+    {
+        this.writeClass(null, className, null, deFormat, writer);
+    }
+
+    /**
+     * Writes the source of a class with a member, a getter and a setter for each defined field.
+     * <p>
+     * The generated setters call {@code updateBitmap(int, value)}, which the superclass is
+     * expected to provide.
+     *
+     * @param packageName the package of the generated class; {@code null} or empty writes no
+     *            package statement.
+     * @param className the simple name of the generated class.
+     * @param superClassName the class the generated class extends; {@code null} or empty writes
+     *            no extends clause.
+     * @param deFormat text inserted before each field index in comments, or {@code null}.
+     * @param writer the stream receiving the source.
+     */
+    public final void writeClass(final String packageName, final String className, final String superClassName,
+            final String deFormat, final PrintStream writer)
     {
         // prefix for the DE numbers
         String de = deFormat != null ? deFormat : "";
 
         // ----------------------------------------------------
-        // Write class statement
-        // ----------------------------------------------------
-        writer.printf("public class %s%n", className);
+        // Write package statement when given
+        // ----------------------------------------------------
+        if (packageName != null && !packageName.isEmpty())
+        {
+            writer.printf("package %s;%n", packageName);
+            writer.println();
+        }
+
+        // ----------------------------------------------------
+        // Write class statement, with superclass when given
+        // ----------------------------------------------------
+        if (superClassName != null && !superClassName.isEmpty())
+            writer.printf("public class %s extends %s%n", className, superClassName);
+        else
+            writer.printf("public class %s%n", className);
         writer.printf("{%n");
 
         // ----------------------------------------------------
@@ -184,7 +236,8 @@
                 writer.printf("    {%n");
                 // The generated setter calls updateBitmap with the field index and the new value
                 // before assigning it; i equals the field's index because add stores each field at
-                // getIndex.
+                // getIndex. updateBitmap is expected to come from the superclass given to
+                // writeClass.
                 writer.printf("        updateBitmap(%d, %s);%n", i, memberName);
                 writer.printf("        this.%s = %s;%n", memberName, memberName);
                 writer.printf("    }%n");
